The "home" route group spells each of its fifteen paths as a bare string literal inside the registration calls, and the group key "home" is another literal. Any code that wants to open the main screen, the search page or a splash guide step has to retype the same text, such as "/home/splashguide2". A typo is not caught when the code compiles, and a renamed route silently breaks callers. The group's paths and its key should be available from this class as named values that navigation code can reference. What gets registered, and under which key, must not change.

Right now the group does two things. load() puts an anonymous RouteLoader into the map returned by com.dalrarix.router.core.b_2.d() under the literal "home". That loader's load() calls registerActivities(), which makes fifteen calls of the form Router.getInstance().build("/home/...").target(SomeActivity.class). Each path exists only as an argument inside one of those calls. Nothing in the class names them.

This hurts the code that navigates to these screens. To reach AiPhotoHomeActivity, a caller has to pass "/home/main" to the router, typed by hand. If it types "/home/mian", or drops the "style" suffix from "/home/splashguidestyle", it still compiles. The failure only shows up at runtime, on whatever screen tries that jump. The same applies to the group key. The application refers to these route classes by short names like "Home", but the key the loader is stored under is a separate literal that has to agree with whatever looks the group up.

The remedy that rests on this class's own job is to make it the single place the home paths are spelled. I want one public static final String per path, plus one for the group key. The registration calls and the loader map then use those names instead of repeating the text. A caller writes Home$$Route.PATH_MAIN, and a typo in that name is a compile error rather than a dead route.

I considered collecting the paths and targets into a table and looping over it in registerActivities(). That would shorten the method. But it needs a map typed on the activity classes, and I don't want to depend on the exact generic signature that target() accepts. The explicit calls already compile as they stand. Keeping them one per line and only swapping the literal for its constant keeps the behaviour obviously identical. Each call still pairs its path with its activity visibly, which matters when someone checks which screen a path opens.

The constants are plain string literals, not built from GROUP by concatenation. That keeps each value readable at a glance and greppable by its full path. Because they are compile-time constants, callers in other modules get the value inlined. If a path ever changes, those callers need recompiling. That is normal for route constants and no worse than the literals they replace. I name them after the path segments, so "/home/splashguide1" becomes PATH_SPLASH_GUIDE_1 and "/home/main/secondary" becomes PATH_MAIN_SECONDARY. I list them in the same order as the registration calls.

Some things stay as they are. The class name and its Route implementation are untouched, so anything that resolves it by name, as the application does from its list of table names, is unaffected. load() still adds no interceptor. The loader is still stored under "home", now through GROUP, whose value is exactly "home". So Map.put still leaves App$$Route's "app" entry alone, and the comment describing that stays true. The comment beside the three-segment path also stays accurate, since that line still sits beside the "/home/main" registration with its own target.

Two examples. Under the present lines, the call for the main screen registers the string "/home/main" against AiPhotoHomeActivity. A caller wanting that screen must carry its own copy of "/home/main". Under the new lines, the call passes PATH_MAIN, whose value is "/home/main", so the router receives the identical string. A caller can pass PATH_MAIN and is guaranteed to match. Likewise the loader is put under GROUP, which evaluates to "home", the same key as today.

The header comment at the top of the file describes what the group exposes. I extend it to say that the paths and the group key are published as constants, so the description covers the new public surface. A section marker for the paths follows the existing "Activities" divider style.

A test should pin each constant to its current literal. That means GROUP equals "home", PATH_DETAIL equals "/home/detail", on through PATH_SPLASH_LOADING equals "/home/splashloading". It should also check that the fifteen path constants are distinct and all start with "/home/". Then a later edit cannot quietly change a value or collide two routes. Calling the stored loader's load() should bind the same fifteen paths to the same activities as before.

@@ -2,7 +2,8 @@
  * Registers the "home" route group, covering the splash, guide, language, main, search, detail and
  * promotion screens. Unlike Edit, Gallery and Subscribe, load() adds no interceptor and only
  * stores a RouteLoader under "home" in the map from b_2.d(). The fifteen "/home/..." paths are
- * bound to activities only when that loader's load() is called.
+ * bound to activities only when that loader's load() is called. Every path, and the group key itself,
+ * is also published as a constant so that navigation code can refer to it without a string literal.
  */
 package com.dalrarix.router.module.route;
 
@@ -34,6 +35,26 @@
  */
 public class Home$$Route implements Route {
 
+    //------------------  Paths  ------------------//
+
+    public static final String GROUP = "home";
+
+    public static final String PATH_DETAIL = "/home/detail";
+    public static final String PATH_FULLSCREEN_NATIVE_AD = "/home/fullscreennativead";
+    public static final String PATH_FULLSCREEN_NATIVE_AD_FIRST = "/home/fullscreennativeadfirst";
+    public static final String PATH_INIT = "/home/init";
+    public static final String PATH_MAIN = "/home/main";
+    public static final String PATH_MAIN_SECONDARY = "/home/main/secondary";
+    public static final String PATH_PROMOTION = "/home/promotion";
+    public static final String PATH_SEARCH = "/home/search";
+    public static final String PATH_SPLASH = "/home/splash";
+    public static final String PATH_SPLASH_GUIDE_1 = "/home/splashguide1";
+    public static final String PATH_SPLASH_GUIDE_2 = "/home/splashguide2";
+    public static final String PATH_SPLASH_GUIDE_3 = "/home/splashguide3";
+    public static final String PATH_SPLASH_GUIDE_STYLE = "/home/splashguidestyle";
+    public static final String PATH_SPLASH_LANGUAGE = "/home/splashlanguage";
+    public static final String PATH_SPLASH_LOADING = "/home/splashloading";
+
     @Override
     public void load() {
         // With no interceptor to add, the only effect of this load() is placing the lazy loader in
@@ -44,7 +65,7 @@
     private void registerLoader(Map<String, RouteLoader> loaderMap) {
         // The "home" key is kept apart from App$$Route's "app" key, so Map.put here leaves that
         // group's loader in place.
-        loaderMap.put("home", new RouteLoader() {
+        loaderMap.put(GROUP, new RouteLoader() {
             @Override
             public void load() {
                 registerActivities();
@@ -55,22 +76,22 @@
     //------------------  Activities  ------------------//
 
     private void registerActivities() {
-        Router.getInstance().build("/home/detail").target(DetailVerticalAct.class);
-        Router.getInstance().build("/home/fullscreennativead").target(FullNativeAdActivity.class);
-        Router.getInstance().build("/home/fullscreennativeadfirst").target(FullNativeAdFirstActivity.class);
-        Router.getInstance().build("/home/init").target(InitActivity.class);
-        Router.getInstance().build("/home/main").target(AiPhotoHomeActivity.class);
+        Router.getInstance().build(PATH_DETAIL).target(DetailVerticalAct.class);
+        Router.getInstance().build(PATH_FULLSCREEN_NATIVE_AD).target(FullNativeAdActivity.class);
+        Router.getInstance().build(PATH_FULLSCREEN_NATIVE_AD_FIRST).target(FullNativeAdFirstActivity.class);
+        Router.getInstance().build(PATH_INIT).target(InitActivity.class);
+        Router.getInstance().build(PATH_MAIN).target(AiPhotoHomeActivity.class);
         // This path has three segments, yet it is still registered by this loader because it is
         // listed here, beside "/home/main" with its own separate target.
-        Router.getInstance().build("/home/main/secondary").target(AiPhotoTemplatesActivity.class);
-        Router.getInstance().build("/home/promotion").target(BeatSalesPromotionActivity.class);
-        Router.getInstance().build("/home/search").target(BeatlySearchActivity.class);
-        Router.getInstance().build("/home/splash").target(SplashActivity.class);
-        Router.getInstance().build("/home/splashguide1").target(SplashGuide1Activity.class);
-        Router.getInstance().build("/home/splashguide2").target(SplashGuide2Activity.class);
-        Router.getInstance().build("/home/splashguide3").target(SplashGuide3Activity.class);
-        Router.getInstance().build("/home/splashguidestyle").target(GuideStyleActivity.class);
-        Router.getInstance().build("/home/splashlanguage").target(LanguageActivity.class);
-        Router.getInstance().build("/home/splashloading").target(SplashLoadingActivity.class);
+        Router.getInstance().build(PATH_MAIN_SECONDARY).target(AiPhotoTemplatesActivity.class);
+        Router.getInstance().build(PATH_PROMOTION).target(BeatSalesPromotionActivity.class);
+        Router.getInstance().build(PATH_SEARCH).target(BeatlySearchActivity.class);
+        Router.getInstance().build(PATH_SPLASH).target(SplashActivity.class);
+        Router.getInstance().build(PATH_SPLASH_GUIDE_1).target(SplashGuide1Activity.class);
+        Router.getInstance().build(PATH_SPLASH_GUIDE_2).target(SplashGuide2Activity.class);
+        Router.getInstance().build(PATH_SPLASH_GUIDE_3).target(SplashGuide3Activity.class);
+        Router.getInstance().build(PATH_SPLASH_GUIDE_STYLE).target(GuideStyleActivity.class);
+        Router.getInstance().build(PATH_SPLASH_LANGUAGE).target(LanguageActivity.class);
+        Router.getInstance().build(PATH_SPLASH_LOADING).target(SplashLoadingActivity.class);
     }
 }
